The downloaded music notice never tells the screen that opened it how the user left it. Closing it, going to the backup playlist and backing out all look the same from outside, so a caller cannot, for instance, hold back a follow-up step when the user has gone to the playlist. Let a caller optionally ask to be told, once per dialog, whether the user closed the notice, asked for the playlist, or cancelled without pressing a button. Callers that do not ask must see the behaviour they have today, including the same analytics events and navigation.

The notice has two buttons, and both end in a bare `dismiss()`. The close button logs `v3_Close` and dismisses. The playlist button logs `v3_link` and moves to `mymusic_pastofflineplaylist` when there is a link, then dismisses. After that the fragment is gone, and nothing in those branches passes the user's choice to the code that built the dialog. The choice is known in the click handler and goes no further than analytics.

There is also a third way out. The Builder's comment says the dialog is cancelable, so the user can leave without touching either button. The present lines do nothing with that case, and a caller that tried to infer the result from a button would miss it. Any answer to how the user left has to cover all three exits, or callers will read silence as something it is not.

The need is specific to this dialog because one of its exits starts navigation. A caller that wants to refresh a list or show another message after the notice would want to do so after a plain close, and probably not while the playlist screen is being opened. Today it cannot tell those apart, so it either acts in both cases or in neither.

I want a small listener set on the Builder, with a single method that receives one of three values: `CLOSED`, `PLAYLIST_REQUESTED` or `CANCELED`. An enum with one callback suits this better than three callbacks, since a caller interested in one outcome compares one value and need not write empty methods. I choose `PLAYLIST_REQUESTED` over a name that says the playlist opened, because the fragment only asks `FragmentMoveHelper` to move and does nothing with any result of that call.

The obvious alternative is to override `onDismiss` and report everything from there, since every exit passes through it. I reject that because the support library's `DialogFragment` can also run `onDismiss` when its view is torn down, for example while the activity is being recreated. That is not a decision by the user, and reporting it would put a false outcome in the caller's hands. `onCancel` runs only for a real cancel, so the two button branches plus `onCancel` give exactly the three user actions.

Another option is to let callers pass their own click handlers for the buttons. That would hand out view ids and would invite callers to repeat the analytics and navigation that already sit in this class. Keeping those here and giving out only the result leaves the dialog in charge of its own behaviour.

For the buttons I put the two steps in `dismissWithOutcome`, which calls `dismiss()` first and reports second. The order matters: a listener may want to show another dialog, and it is cleaner if this one has already asked to go away. For the playlist button the move request still comes before the dismissal, just as it does now, so the listener hears about it only after both have been requested.

The playlist branch dismisses whether or not there is a link, so the outcome there has to follow `hasLink` too. With `hasLink` true it is `PLAYLIST_REQUESTED`. With `hasLink` false no navigation takes place, so `CLOSED` is the honest value. The comment on the field says the button is hidden in that state, so a user should not get there, but the branch exists and should not claim a navigation that never happened.

A concrete case: `hasLink` is true and the user taps `goto_backup_playlist_btn`. Under the present lines `v3_link` is logged, the move is requested, the dialog is dismissed, and the caller learns nothing. Under the new lines the same three things happen in the same order, and then a listener, if set, receives `PLAYLIST_REQUESTED`. If the user taps `close_btn` instead, `v3_Close` is logged and the dialog dismissed as before, and the listener receives `CLOSED`. If the user presses back, the present class adds nothing of its own; the new `onCancel` calls the superclass and then reports `CANCELED`.

At most one outcome per dialog has to hold even when events crowd together, such as a tap on a button followed at once by the back key while the dismissal is still pending. `reportOutcome` therefore takes the listener into a local, clears the field and only then calls it. A second report finds null and returns. Clearing before the call also means that a listener which itself triggers another exit cannot be entered again.

The listener is a plain field copied in `create`, right beside `hasLink`. It cannot go into saved state, so if the system rebuilds the fragment through its constructor, the new instance has no listener and stays silent. I accept that: the object that supplied the listener is probably gone with the old activity, and calling it would be worse. The field's comment says so, in order that nobody relies on a report after recreation. `hasLink` is not carried over by these lines either, but that is a separate matter and I leave it alone.

Existing callers need no change. The code that opens this notice constructs the Builder from an activity, and that constructor keeps its signature; `setHasLink` still returns the same Builder type. Without the new setter the field is null, `reportOutcome` returns at once, and the only remaining difference is that `dismiss()` is reached through a private method. Event names and the navigation target are untouched.

One thing still has to be checked: whether `AbstractDialogFragment` already does something of its own on cancel. Because the override calls `super.onCancel(dialog)` first, any such behaviour still runs, and runs before the listener. The comments need care as well, so the class description mentions the report and the Builder's note on being cancelable says which value a cancel produces.

Tests should pin down one outcome for each exit: `CLOSED` for the close button, `PLAYLIST_REQUESTED` for the playlist button with a link, and `CANCELED` for a call to `onCancel`. They should also check that calling `onCancel` after a button tap yields no second report, that a dialog built without a listener dismisses normally, and that tearing down the view without any user action reports nothing. The last one guards the decision to stay away from `onDismiss`, which is the part most likely to be simplified away later.

@@ -3,11 +3,15 @@
  * that opens the past offline playlist screen. The Builder carries hasLink into the fragment in
  * create. generateView, getEventName and the click handler all read hasLink to pick the background
  * drawable, the button's visibility, the analytics event names and the navigation. Both buttons
- * share one click controller, and both button cases dismiss the dialog.
+ * share one click controller, and both button cases dismiss the dialog. A caller that sets an
+ * outcome listener on the Builder is told once whether the user closed the notice, asked for the
+ * playlist or cancelled the dialog.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -47,7 +51,7 @@
                     switch (viewId) {
                         case R.id.close_btn:
                             AnalysisManager.event(getEventName(), "v3_Close");
-                            dismiss();
+                            dismissWithOutcome(Outcome.CLOSED);
                             break;
                         case R.id.goto_backup_playlist_btn:
                             // Navigation and the link event happen only when there is a link, but
@@ -58,7 +62,8 @@
                                         getActivity(),
                                         MessageUtils.getMusicUri("mymusic_pastofflineplaylist"));
                             }
-                            dismiss();
+                            dismissWithOutcome(
+                                    hasLink ? Outcome.PLAYLIST_REQUESTED : Outcome.CLOSED);
                             break;
                     }
                 }
@@ -69,6 +74,39 @@
      * selects popup_03 and the _NoLink event name.
      */
     private boolean hasLink;
+
+    /**
+     * Set only through Builder.create and cleared just before it is called, so it hears at most
+     * one outcome. It is not saved, so a dialog that the system recreates reports nothing.
+     */
+    @Nullable
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * How the user left the notice.
+     */
+    public enum Outcome {
+        /**
+         * A button closed the notice and no navigation was requested.
+         */
+        CLOSED,
+        /**
+         * The playlist button was tapped with a link set, so navigation was requested.
+         */
+        PLAYLIST_REQUESTED,
+        /**
+         * The dialog was cancelled without a button, for example with the back key.
+         */
+        CANCELED
+    }
+
+    public interface OnOutcomeListener {
+
+        /**
+         * Called after the dialog has been asked to go away.
+         */
+        void onOutcome(@NonNull Outcome outcome);
+    }
 
     @Override
     public View generateView() {
@@ -93,6 +131,31 @@
         AnalysisManager.event(getEventName(), "v3_DisplayPopup");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reported here and not in onDismiss, which can also run when the view is torn down
+        // without any action by the user.
+        reportOutcome(Outcome.CANCELED);
+    }
+
+    private void dismissWithOutcome(Outcome outcome) {
+        dismiss();
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        final OnOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared first, so a cancel that follows a button tap is not reported as well.
+        outcomeListener = null;
+        listener.onOutcome(outcome);
+    }
+
     private String getEventName() {
         return hasLink ? "v3_DownloadedMusicInfoPopup" : "v3_DownloadedMusicInfoPopup_NoLink";
     }
@@ -100,10 +163,13 @@
     public static final class Builder extends AbstractDialogFragment.Builder<DownloadedMusicNotificationDialogFragment> {
 
         private boolean hasLink;
+        @Nullable
+        private OnOutcomeListener outcomeListener;
 
         /**
          * Unlike the other builders in these dialogs, this one takes an activity and passes it to
-         * the base Builder; the dialog is cancelable.
+         * the base Builder; the dialog is cancelable, and a cancel is reported as
+         * Outcome.CANCELED.
          */
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -114,6 +180,14 @@
 
         public Builder setHasLink(boolean hasLink) {
             this.hasLink = hasLink;
+            return this;
+        }
+
+        /**
+         * Optional. Without a listener the dialog behaves the same and reports nothing.
+         */
+        public Builder setOnOutcomeListener(@Nullable OnOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
             return this;
         }
 
@@ -130,6 +204,7 @@
             // Copied after super.create, so generateView sees the value when the view is built
             // later.
             instance.hasLink = hasLink;
+            instance.outcomeListener = outcomeListener;
 
             return instance;
         }
